On the sign-in screen, tapping the private server toggle wipes whatever the user has typed into the server field. One accidental tap, or hiding the field for a moment, means entering the whole address again. When the field is hidden and then shown again on the same screen, it should come back with the address it held when it was hidden. A hidden field should still count as empty, the server error should still clear on every toggle, and the saved visibility setting should work as it does now. The address itself must not be saved to storage.

The behaviour comes from the action 2 branch of `onClick`. It inverts `isPrivateServerFieldVisible`, saves the new value under `PRIVATE_SERVER_FIELD_VISIBLE`, sets `privateServerError` to null and sets `privateServerInput` to an empty string. The last step runs in both directions, and nothing reads the typed text beforehand. So the address is already lost when the field is hidden, and showing the field writes an empty string once more.

Clearing on hide is worth keeping. The action 0 branch takes its `serverAddress` from the text in `private_server_input_layout` at the moment of the click, and it does not look at the visibility there. If the text stayed in the hidden field, external sign-in could pick up an address that the user no longer sees. So simply dropping the assignment to `privateServerInput` is the wrong solution. The address has to be put aside on hide and written back on show, while the hidden field itself stays empty.

The place to put it aside is the listener. The activity creates one `SignInClickListener` with action 2 and attaches it to the toggle, so the same instance handles each tap for as long as that listener stays attached. A private `hiddenServerAddress` property, starting as an empty string, is enough. `globalStorage` is the other candidate that the branch suggests, but it would keep a half-typed address across app restarts, which nobody needs and which would add a stored key. The cost of my choice is that a recreated activity builds new listeners and forgets the hidden address. I accept that, since the aim is to undo a tap on the same screen.

Order matters inside the toggle. Writing to `isPrivateServerFieldVisible` probably triggers an observer in the activity straight away, and I do not want to depend on what that observer does to the text. So I read the field before the visibility changes, and only when the new value is false. The write to `privateServerInput` stays last, as it is now. It receives `hiddenServerAddress` when the new value is true and an empty string otherwise.

Take a visible field that holds "my-server". Today the first tap sets the visibility to false and the input to "", and the second tap sets the visibility to true and the input to "" again, so the user sees an empty field. With the new code the first tap stores "my-server" in `hiddenServerAddress` and still sets the input to "". The second tap sets the visibility to true and the input to "my-server". If the screen starts with the field hidden, the first tap shows it with "", because nothing has been put aside yet, and that matches the present result.

A deliberate clear also has to hold. If the user shows the field, deletes the text and hides it again, the read on hide stores "" over the older address, so the next show gives an empty field. I therefore do not need to reset the property after restoring it. A null visibility still fails at the `!!` as it does today, because the comparisons with true and false let null pass through without changing anything.

Reading the field on hide would be the third copy of the same two lines, after the server address in action 0 and the username in action 1. I move the lookup, the cast to `EditTextLayout` and the text conversion into one private `readInput` function that takes the layout id, and I use it in all three places. The expression is unchanged, so both existing branches get the same strings as before. The toggle now has enough steps to deserve its own function too, which leaves action 2 as a single call. The constructor and the action numbers stay as they are, so the activity's four listeners need no change.

One thing still has to be checked in the activity: that a non-empty value in `privateServerInput` reaches the text field in the same way as the empty string does. It probably does, since clearing relies on that same path. The restored address comes back without its old error, because `privateServerError` is set to null on every toggle. External sign-in reads the address from the field again on the next click.

A test should toggle twice with text in the field, and check that the input is empty after the first tap and equal to the original text after the second. It should also cover a first show with nothing stored, a field emptied between two hides, the saved boolean after each tap, and the error being null in both directions.

@@ -19,11 +19,14 @@
 
 class SignInClickListener(val activity: CsgSignInActivity, val action: Int) : View.OnClickListener {
 
+    // Address that the private server field held when it was last hidden. Only action 2 uses it.
+    // It lives in memory as long as this listener and is never written to globalStorage.
+    private var hiddenServerAddress = ""
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                val editText = activity.findCachedViewById(Sc3R.id.private_server_input_layout) as EditTextLayout
-                val serverAddress = editText.editText?.text.toString()
+                val serverAddress = readInput(Sc3R.id.private_server_input_layout)
                 val presenter = activity.signInPresenter
                 // Both checks must pass, with the address validated using null for the first two
                 // arguments. The address is stored on the presenter before the coroutine is
@@ -42,8 +45,7 @@
             }
             1 -> {
                 val presenter = activity.signInPresenter
-                val editText = activity.findCachedViewById(Sc3R.id.username_input_layout) as EditTextLayout
-                val username = editText.editText?.text.toString()
+                val username = readInput(Sc3R.id.username_input_layout)
                 // A verified username is sent as the forgotPasswordEvent payload. Otherwise an
                 // info dialog about forgotten passwords is posted through dialogEvent.
                 if (presenter.parameters.isUsernameVerified) {
@@ -57,21 +59,7 @@
                         )
                 }
             }
-            2 -> {
-                val presenter = activity.signInPresenter
-                // This inverts the current visibility and then saves the new value in
-                // globalStorage under PRIVATE_SERVER_FIELD_VISIBLE.
-                val fieldVisible = presenter.parameters.isPrivateServerFieldVisible.value?.not()
-                presenter.parameters.isPrivateServerFieldVisible.value = fieldVisible
-                presenter.globalStorage.putBoolean(
-                    GlobalKey.PRIVATE_SERVER_FIELD_VISIBLE,
-                    presenter.parameters.isPrivateServerFieldVisible.value!!
-                )
-                // Every toggle clears the server error and the typed input, so the field reappears
-                // empty.
-                presenter.parameters.privateServerError.value = null
-                presenter.parameters.privateServerInput.value = ""
-            }
+            2 -> togglePrivateServerField()
             else -> {
                 val presenter = activity.signInPresenter
                 // The sign-up screen is requested as an Intent paired with null through
@@ -81,4 +69,32 @@
             }
         }
     }
+
+    // Inverts the current visibility of the private server field and then saves the new value in
+    // globalStorage under PRIVATE_SERVER_FIELD_VISIBLE.
+    private fun togglePrivateServerField() {
+        val presenter = activity.signInPresenter
+        val fieldVisible = presenter.parameters.isPrivateServerFieldVisible.value?.not()
+        // The address is read before the visibility changes, so that nothing reacting to the
+        // change can empty the field first.
+        if (fieldVisible == false) {
+            hiddenServerAddress = readInput(Sc3R.id.private_server_input_layout)
+        }
+        presenter.parameters.isPrivateServerFieldVisible.value = fieldVisible
+        presenter.globalStorage.putBoolean(
+            GlobalKey.PRIVATE_SERVER_FIELD_VISIBLE,
+            presenter.parameters.isPrivateServerFieldVisible.value!!
+        )
+        // Every toggle clears the server error. A hidden field is left empty, and a field that is
+        // shown again gets back the address it held when it was hidden.
+        presenter.parameters.privateServerError.value = null
+        presenter.parameters.privateServerInput.value =
+            if (fieldVisible == true) hiddenServerAddress else ""
+    }
+
+    // Returns the text currently held by the input layout with the given id.
+    private fun readInput(layoutId: Int): String {
+        val inputLayout = activity.findCachedViewById(layoutId) as EditTextLayout
+        return inputLayout.editText?.text.toString()
+    }
 }
